Which attachment class a chatroom notification becomes is hard-coded in a switch inside parseAttachment. An application cannot attach its own subclass to a notification type, such as a richer class for member-exit or room-info updates. A notification type the switch does not list cannot be supported without changing this class, and parseAttachment returns null for it.

The type-to-class mapping should be a table that parseAttachment consults and that applications can extend or override at runtime. Registering a class that cannot be built should fail at once. The built-in mapping and every existing parse result must stay exactly as they are.

Today parseAttachment does three things. It reads the integer "id" of the attach object and turns it into a NotificationType with NotificationType.typeOfValue. A switch over that type then picks one of six attachment classes. Finally it sets the type and calls parse on the "data" object. The switch is the only place that knows which class belongs to which notification. So the only way to change that choice, or to cover a type the switch lacks, is to edit this method. Any type that is not listed falls through with attachment still null, and the caller gets null back.

That does not fit the plugin's job well. The plugin is where the chatroom module tells the core how to handle its own messages, and the attachment classes are public SDK model types that apps work with directly. An app that wants its own subclass of ChatRoomNotificationAttachment for, say, ChatRoomMemberExit has no hook at all. The same is true when the server starts sending a chatroom notification type that the SDK's switch predates.

The switch suggests one obvious alternative: keep it, and add an app-supplied fallback that runs only in the default branch. That would let apps add new types, but it would still stop them from replacing the class for a listed type. It would also split the mapping between the switch and the fallback. I prefer to turn the switch into data. A static EnumMap keyed by NotificationType holds the attachment class for each type. It is filled in a static block with exactly the pairs the switch encodes today. NotificationType must be an enum for the current switch to compile, so EnumMap is a natural fit, and the key order is deterministic.

The defaults copy the switch one to one. ChatRoomMemberIn maps to ChatRoomRoomMemberInAttachment. ChatRoomQueueChange maps to ChatRoomQueueChangeAttachment and ChatRoomQueueBatchChange to ChatRoomPartClearAttachment. The two temp-mute types map to their own subclasses. The long group of member, role and room-state events, plus room mute and unmute, all map to ChatRoomNotificationAttachment. I keep the grouping comments from the switch next to these puts, so that the reason most types share the generic class stays documented.

The new public static method registerAttachment takes a NotificationType and a class extending NotificationAttachment, and stores it in the table. It replaces whatever was there, whether a built-in class or an earlier registration. Overriding a built-in is the point of the feature. A silently ignored registration would be harder to debug than a replaced default.

Registration checks its arguments right away. A null type or null class is rejected with IllegalArgumentException. So is a class that is abstract or not public, and a class with no public no-argument constructor, found by calling getConstructor(). Without these checks a bad class would only show up later, when a matching notification arrives. Construction would fail inside parseAttachment, the catch block would log it, and the message would quietly get a null attachment. Failing at the registration call points straight at the bad class. For the modifier checks I need java.lang.reflect.Modifier, and for the table java.util.EnumMap, so both imports are added next to the existing java.util ones.

Two more helpers go with registerAttachment. getAttachmentClass returns the class registered for a type, or null for a null or unregistered type, so a caller can check what a type currently maps to. A private newAttachment looks up the class and builds it through its public no-argument constructor, or returns null when nothing is registered. parseAttachment now calls newAttachment where the switch used to be.

Registration is likely to happen on an app thread during startup, while parsing may run on an SDK worker thread. EnumMap is not thread-safe, so every put and get outside the static block is wrapped in synchronized on the map. Lookups are a single get, so the lock is held only briefly and the parse path stays cheap.

Existing callers keep their results. Take a notification whose id is ChatRoomMemberTempMuteAdd and whose data object is valid. Before the change the switch builds a ChatRoomTempMuteAddAttachment, sets the type and parses the data. After the change the table returns ChatRoomTempMuteAddAttachment.class, newAttachment builds it, and the same setType and parse calls run. For any msgType other than the notification value, the outer if is still skipped and null comes back. A caller that casts the result for a notification to ChatRoomNotificationAttachment and expects null for NOTIFICATION + 1 therefore sees nothing new.

Error handling also stays the same. A caller that passes an object holding only an id of 311 and no data relies on no exception escaping. The construction and parse calls are still inside the same try. If the id maps to a class, attach.getJSONObject("data") throws as before, the catch block logs it, and the attachment already built is returned with its type set. If the id maps to nothing, null is returned as before. A registered class whose constructor throws is also caught and logged, and parseAttachment returns null, which matches the "no class" outcome.

There is one small difference. If typeOfValue returns null for an id it does not know, which is probably possible, the current switch throws a NullPointerException on that null. The catch block logs it as a parse error and null is returned. With the table, the null type simply finds no class and null is returned without the misleading error log. The return value is the same. Only a spurious log line disappears, and I think that is an improvement rather than a change callers could depend on.

With a registration in place the result changes, and that is the feature. Say an app registers a public subclass of ChatRoomNotificationAttachment for ChatRoomMemberExit. Today a member-exit notification always yields a plain ChatRoomNotificationAttachment. After the registration it yields an instance of the app's subclass, and setType and parse run on it exactly as they do for the built-in class. The subclass still casts to ChatRoomNotificationAttachment, so code that expects the generic class keeps working.

Several comments need updating so they stay true. The file header now has to say that the type-to-class mapping is a table that can be extended. The comment on the initial null attachment should talk about types with no registered class instead of ids the switch does not list. The comments before and after the lookup now refer to registered classes, not switch cases. The catch comment should mention that a failed construction also ends up there. onInit, onStart, onStop and restart are not touched.

Tests should pin down a few things. Every built-in notification type should still produce the same attachment class. registerAttachment should reject null arguments, an abstract class, and a class with no public no-argument constructor. A registered subclass should be returned for its type with the type set and its data parsed. Because the table is static, a test that overrides a built-in should register the original class back afterwards, so that other tests still see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Plugs the chatroom module into the SDK core through the IPlugin hooks. getServices maps the
  * public ChatRoomService and ChatRoomServiceObserver interfaces to their implementation classes.
- * parseAttachment turns the JSON of a notification-type message into the matching chatroom
- * attachment class. onInit registers the chatroom interact implementation with
+ * parseAttachment turns the JSON of a notification-type message into the chatroom attachment class
+ * registered for its notification type. The table starts with the built-in chatroom attachment
+ * classes and can be extended or overridden through registerAttachment. onInit registers the
+ * chatroom interact implementation with
  * PluginInteractManager, and onStart starts the shared ChatRoomManager singleton. restart is a
  * separate entry point that marks that manager inactive and, when its retry count is zero, resets
  * and starts it again.
@@ -35,6 +37,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,42 @@
 
 public class Plugin implements IPlugin
 {
+
+    /**
+     * Attachment class built for each chatroom notification type. Guarded by its own monitor,
+     * because registration and parsing may run on different threads.
+     */
+    private static final Map<NotificationType, Class<? extends NotificationAttachment>> ATTACHMENT_CLASSES =
+            new EnumMap<>(NotificationType.class);
+
+    static
+    {
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMemberIn, ChatRoomRoomMemberInAttachment.class);
+        // All of these member, role and room-state events share the generic
+        // ChatRoomNotificationAttachment; only the member-in, queue and temp-mute
+        // events get dedicated subclasses.
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMemberExit, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMemberBlackAdd, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMemberBlackRemove, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMemberMuteAdd, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMemberMuteRemove, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomManagerAdd, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomManagerRemove, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomCommonAdd, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomCommonRemove, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomClose, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomInfoUpdated, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMemberKicked, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMyRoomRoleUpdated, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomQueueChange, ChatRoomQueueChangeAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomQueueBatchChange, ChatRoomPartClearAttachment.class);
+        // Room mute and unmute also use the generic attachment, the same as the
+        // group above.
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomRoomMuted, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomRoomDeMuted, ChatRoomNotificationAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMemberTempMuteAdd, ChatRoomTempMuteAddAttachment.class);
+        ATTACHMENT_CLASSES.put(NotificationType.ChatRoomMemberTempMuteRemove, ChatRoomTempMuteRemoveAttachment.class);
+    }
 
     @Override
     public Map<Class<? extends Response>, ResponseHandler> getResponseHandlers()
@@ -64,8 +104,8 @@
     @Override
     public MsgAttachment parseAttachment(int msgType, JSONObject attach)
     {
-        // Stays null for any non-notification message type and for notification ids the switch
-        // does not list, so callers get null in those cases.
+        // Stays null for any non-notification message type and for notification types that have
+        // no registered attachment class, so callers get null in those cases.
         NotificationAttachment attachment = null;
 
         if (msgType == MsgTypeEnum.notification.getValue())
@@ -76,52 +116,11 @@
                 // while the payload is read later from its "data" object.
                 NotificationType notifyType = NotificationType.typeOfValue(JsonMapParser.getInt(attach, "id"));
                 // Any exception thrown from here through the parse call is caught below rather
-                // than propagated.
-                switch (notifyType)
-                {
-                    case ChatRoomMemberIn:
-                        attachment = new ChatRoomRoomMemberInAttachment();
-                        break;
-                    case ChatRoomMemberExit:
-                    case ChatRoomMemberBlackAdd:
-                    case ChatRoomMemberBlackRemove:
-                    case ChatRoomMemberMuteAdd:
-                    case ChatRoomMemberMuteRemove:
-                    case ChatRoomManagerAdd:
-                    case ChatRoomManagerRemove:
-                    case ChatRoomCommonAdd:
-                    case ChatRoomCommonRemove:
-                    case ChatRoomClose:
-                    case ChatRoomInfoUpdated:
-                    case ChatRoomMemberKicked:
-                    case ChatRoomMyRoomRoleUpdated:
-                        // All of these member, role and room-state events share the generic
-                        // ChatRoomNotificationAttachment; only the member-in, queue and temp-mute
-                        // events get dedicated subclasses.
-                        attachment = new ChatRoomNotificationAttachment();
-                        break;
-                    case ChatRoomQueueChange:
-                        attachment = new ChatRoomQueueChangeAttachment();
-                        break;
-                    case ChatRoomQueueBatchChange:
-                        attachment = new ChatRoomPartClearAttachment();
-                        break;
-                    case ChatRoomRoomMuted:
-                    case ChatRoomRoomDeMuted:
-                        // Room mute and unmute also use the generic attachment, the same as the
-                        // group above.
-                        attachment = new ChatRoomNotificationAttachment();
-                        break;
-                    case ChatRoomMemberTempMuteAdd:
-                        attachment = new ChatRoomTempMuteAddAttachment();
-                        break;
-                    case ChatRoomMemberTempMuteRemove:
-                        attachment = new ChatRoomTempMuteRemoveAttachment();
-                        break;
-                }
-
-                // Skips the type and data setup when the id matched no case, so nothing is parsed
-                // for unlisted types.
+                // than propagated, including a failure to construct a registered class.
+                attachment = newAttachment(notifyType);
+
+                // Skips the type and data setup when the type has no registered class, so nothing
+                // is parsed for unlisted types.
                 if (attachment != null)
                 {
                     // The type is set before parsing, so it is already present if parse fails
@@ -133,12 +132,69 @@
             catch (Exception e)
             {
                 // Logs only; if the failure came from parse, the attachment built above is still
-                // returned with whatever it had filled in.
+                // returned with whatever it had filled in. If constructing the registered class
+                // failed, nothing was built and null is returned.
                 NimLogger.error("Attach", "parse attachment error: " + e);
             }
         }
 
         return attachment;
+    }
+
+    /**
+     * Registers the attachment class that parseAttachment builds for a chatroom notification
+     * type, replacing any class registered before, including the built-in one. The class must be
+     * public, not abstract, and have a public no-argument constructor.
+     */
+    public static void registerAttachment(NotificationType type, Class<? extends NotificationAttachment> clazz)
+    {
+        if (type == null || clazz == null)
+        {
+            throw new IllegalArgumentException("notification type and attachment class must not be null");
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+        {
+            throw new IllegalArgumentException("attachment class must be public and concrete: " + clazz.getName());
+        }
+        try
+        {
+            clazz.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("attachment class needs a public no-argument constructor: " + clazz.getName());
+        }
+        synchronized (ATTACHMENT_CLASSES)
+        {
+            ATTACHMENT_CLASSES.put(type, clazz);
+        }
+    }
+
+    /**
+     * Returns the attachment class registered for a notification type, or null when the type is
+     * null or has no registered class.
+     */
+    public static Class<? extends NotificationAttachment> getAttachmentClass(NotificationType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        synchronized (ATTACHMENT_CLASSES)
+        {
+            return ATTACHMENT_CLASSES.get(type);
+        }
+    }
+
+    private static NotificationAttachment newAttachment(NotificationType type) throws Exception
+    {
+        Class<? extends NotificationAttachment> clazz = getAttachmentClass(type);
+        if (clazz == null)
+        {
+            return null;
+        }
+        return clazz.getConstructor().newInstance();
     }
 
     @Override
